The mobile recharge screen's checks on the number, the operator and the circle are harder to read than they need to be. One condition can never be true but looks like an exemption for some numbers. Others spell out every digit, repeat a test already made, or leave an empty branch with the real work in the else. This invites mistakes when somebody changes the rules. Simplify these checks so that each rule is stated once and directly. Users must see no difference: the same numbers are accepted, with the same messages, order and lookups.

The clearest problem is in `afterTextChanged`. When `ValidationBase.mobileValidation(ed_mobile)` fails, the code asks whether `ed_mobile` starts with "0" and also with "1", "2", "3", "4" and "5". No string starts with two different digits, so that condition is always false and its empty body never runs. The else branch, which sets the error, requests focus and returns, is the only outcome. A reader can still take the condition for a deliberate exemption of numbers that begin with a low digit.

Two inputs show this. Suppose "0987654321" fails `mobileValidation`. The present lines find that it starts with "0", then that it does not start with "1", and so reach the else branch. If "5123456789" fails validation, the first `startsWith` is already false and the result is the same. Under the new lines both go straight from the failed validation to the error, the focus request and the return. I don't want to "repair" the condition by turning its `&&` into `||`. That would let numbers with a low first digit past the error and on to the lookup, which is a change of behaviour and not a simplification.

The circle listener has a similar chain, but it is joined with `||` and does have an effect. A number that has passed `mobileValidation` and starts with any digit from 0 to 5 falls into an empty body, while every other number reaches the else branch and its network check. I state the condition positively, with a range test on the first character against `'0'..'5'`, so that the useful work sits directly under the if. For "9876543210" all six `startsWith` calls are false today, so the lookup goes ahead when the device is online. The new test finds that '9' is outside the range and proceeds likewise. For "5123456789" the last `startsWith` is true today, and '5' is inside the new range, so nothing happens in either form.

The empty string needs care here, because indexing its first character would throw. Today all six `startsWith` calls return false for an empty string, so it would go to the else branch if it ever passed validation. Validation probably rejects it, but I don't want the rewrite to rest on that. Testing `ed_mobile.isEmpty()` first keeps the present result and protects the index access.

The same listener also tests the stored number for emptiness twice. The outer if already requires `mobileNo` to be non-null and different from "", so `mobileNo.isNotEmpty()` in the inner if can only be true. I remove that term and keep the null checks on `operatorName` and `stateName`, because the outer if tests only `mobileNo`. `mobileNo` is a local `val`, so the outer check still makes it non-null further in.

In `rechargeDialogMethod` the rule for a missing operator is written out in full twice: once in the combined condition and once more to choose the toast. If somebody changed one copy only, the screen could refuse the recharge and then show the wrong message. I give the two rules names, `operatorMissing` and `circleMissing`, and use them in both decisions. With the operator spinner at row 0 and the circle spinner at row 0, both values are true and the operator toast is still the one shown. With the operator at row 2, the circle at row 0 and no placeholder name held for the operator, only `circleMissing` is true and the circle toast appears.

One small difference is that the circle rule is now evaluated even when the operator is missing. It only reads a field, a string resource and a spinner position, so this has no visible effect. I keep the two values local to the method instead of making them properties, because they must reflect the spinners at the moment the check runs.

Tests should pin down the results, not the shape of the conditions. A ten-character number that fails validation must show the error and start no lookup, whatever its first digit is. For numbers that pass validation, first digits 5 and 6 are the boundary worth covering in the circle listener. For the proceed check, the cases are operator missing, circle missing and both missing, with the operator message taking priority in the last one.

@@ -608,19 +608,10 @@
                     // mobileValidation gets an error, keeps focus, and no lookup is made.
                     val ed_mobile = binding.edtTvContactNo.text.toString().trim { it <= ' ' }
                     if (!ValidationBase.mobileValidation(ed_mobile)) {
-                        if (ed_mobile.startsWith("0") &&
-                            ed_mobile.startsWith("1") &&
-                            ed_mobile.startsWith("2") &&
-                            ed_mobile.startsWith("3") &&
-                            ed_mobile.startsWith("4") &&
-                            ed_mobile.startsWith("5")
-                        ) {
-                        } else {
-                            binding.edtTvContactNo.error =
-                                getString(R.string.please_enter_valid_mobile_no)
-                            binding.edtTvContactNo.requestFocus()
-                            return
-                        }
+                        binding.edtTvContactNo.error =
+                            getString(R.string.please_enter_valid_mobile_no)
+                        binding.edtTvContactNo.requestFocus()
+                        return
                     }
 
                     /**call Check Operator*/
@@ -758,13 +749,14 @@
         }
         // An operator or circle counts as missing when its name is the placeholder text or its
         // spinner row is below 1. The operator message takes priority when both are missing.
-        if (checkOperatorName.equals(getString(R.string.select_operator), ignoreCase = true) ||
-            binding.spinnerOperator.selectedItemPosition < 1 ||
+        val operatorMissing =
+            checkOperatorName.equals(getString(R.string.select_operator), ignoreCase = true) ||
+                binding.spinnerOperator.selectedItemPosition < 1
+        val circleMissing =
             checkOperatorState.equals(getString(R.string.select_circle), ignoreCase = true) ||
-            binding.spinnerCity.selectedItemPosition < 1
-        ) {
-            if (checkOperatorName.equals(getString(R.string.select_operator), ignoreCase = true) ||
-                binding.spinnerOperator.selectedItemPosition < 1) {
+                binding.spinnerCity.selectedItemPosition < 1
+        if (operatorMissing || circleMissing) {
+            if (operatorMissing) {
                 BaseUtil.mShowToast(
                     getString(R.string.please_select_mobile_operator),
                     requireContext()
@@ -863,7 +855,7 @@
                 val operatorName = checkOperatorName
                 val stateName = checkOperatorState
                 if (mobileNo != null && mobileNo != "") {
-                    if (mobileNo.isNotEmpty() && operatorName != null && stateName != null) {
+                    if (operatorName != null && stateName != null) {
                         if (!operatorName.equals(
                                 getString(R.string.select_operator),
                                 ignoreCase = true
@@ -879,14 +871,7 @@
                             if (ValidationBase.mobileValidation(ed_mobile)) {
                                 // Numbers starting 0 through 5 trigger nothing here. For example,
                                 // "9876543210" proceeds to the lookup, but "5123456789" does not.
-                                if (ed_mobile.startsWith("0") ||
-                                    ed_mobile.startsWith("1") ||
-                                    ed_mobile.startsWith("2") ||
-                                    ed_mobile.startsWith("3") ||
-                                    ed_mobile.startsWith("4") ||
-                                    ed_mobile.startsWith("5")
-                                ) {
-                                } else {
+                                if (ed_mobile.isEmpty() || ed_mobile[0] !in '0'..'5') {
                                     if (BaseUtil.isNetworkConnected(requireContext()))
                                         mCallCheckOperator(
                                             mobileNo,
